Loading the gold-coin history is not coordinated. A pull-to-refresh can start while a load-more request is still waiting for its answer. The two answers are then applied against whatever page the screen holds at that moment, so a later page can replace the list or be appended twice.

A failed or offline refresh also wipes records that were already on screen. When no total is known, it even reports that everything has been loaded.

Only one page request should run at a time. A refresh asked for during a load-more should still happen. A failure should leave the shown records and the paging position as they were.

The activity keeps a single mutable `page` and decides in `handleHistoryResponse` whether to replace or append by looking at that field when the answer arrives, not when the request was made. `onRefresh` sets `page = 1` and posts, and `onLoadMore` does `page += 1` and posts. Nothing stops one of them from running while the other's request is still out. The response handler has no idea which request it is answering, because the callback only hands over the data string.

Take pageSize 10 and total 25 with page 1 shown (10 rows). The user scrolls to the bottom, `onLoadMore` sets page 2 and posts. Before that answers, the user pulls to refresh, so page becomes 1 and a second post goes out. If the refresh answers first, the list is replaced by records 1 to 10. The page-2 answer then arrives while `page` is still 1, so it also takes the replace branch, and the list ends up holding only records 11 to 20. The next load-more asks for page 2 again and appends 11 to 20 a second time. If the answers arrive in the other order, the screen flickers through the wrong page before settling. Either way the state is wrong or unstable.

The second weakness is the failure path. A null response on page 1 does `historyList = new ArrayList<HubiHistory>()`, and the method then falls through to the normal display code. Suppose the user has two pages (20 rows) loaded and pulls to refresh while offline. `onRefresh` sets page 1, `requestHistory` toasts the network failure and calls `handleHistoryResponse(null)`, and the 20 rows vanish. `page` is left at 1 even though the user had been on page 2. If `total` is still 0, which it is as far as this activity's own code goes, the check `total <= historyList.size()` is true for the empty list. So the failure also shows "已加载全部数据" and disables load-more, which is misleading after a network error. The display code also rebuilds the adapter and calls `setSelection` for a page that was never loaded.

Cancelling the outstanding HTTP call would fix the overlap, but nothing in this activity can do that. `httpEngine.requestPostHttps` is fire-and-forget from here, and the callback simply calls back into the activity. Tagging each request with a sequence number would need the callback to carry it, and the callback is another class whose constructor only takes the activity. So I keep everything inside this activity and enforce that at most one request is in flight.

A `requesting` flag is set at the top of `requestHistory` and cleared at the top of `handleHistoryResponse`. While it is set, `page` always names the page of the pending request, so the existing replace-or-append decision on `page == 1` becomes correct again.

Blocking alone is not enough for refresh, because a pull the user makes during a pending load-more should not simply be lost. I add a `refreshPending` flag. `onRefresh` with a request in flight for a page above 1 sets it and returns, leaving the refresh animation running. When the load-more answer arrives, `handleHistoryResponse` sees the flag and drops that answer, since the refresh is about to replace everything anyway. It then stops the load-more animation, sets page 1, re-enables load-more the same way `onRefresh` does, and calls `requestHistory`. The refresh animation is stopped later by the page-1 answer, through the normal path. If a page-1 request is already pending, a second pull needs nothing queued: that answer serves it.

For `onLoadMore` I only guard the branch that would start a request. When `total > historyList.size()` but a request or queued refresh is pending, it returns without touching `page`. The footer animation is stopped by whichever answer comes next, because both the success and failure paths call `stopLoadMore`. The else branch, which stops load-more and shows "已加载全部数据", stays exactly as it is. Callers that call `onLoadMore` with nothing pending, as the wallet test does, see the same behaviour as today.

For failures I move the null case into its own private method so the success path reads straight. A failed request keeps `historyList` untouched. Restoring the paging position needs one more piece of state. After a failed refresh, `page` is 1 but the list may hold several pages, and a later load-more from page 1 would fetch page 2 again and duplicate it. So I record `loadedPage`, the number of pages actually held, set on every successful answer. On failure, `page` goes back to `loadedPage`, or to 1 if nothing has loaded yet.

For a failed load-more this gives the same result as today's `page -= 1`, because `loadedPage` is then exactly one below the requested page. For the initial offline load it leaves page at 1 as before. In the two-page example above, the offline refresh now keeps the 20 rows and sets page back to 2, so the next load-more asks for page 3.

The failure path stops both animations and dismisses the loading dialog like the success path. It no longer runs the `total` check, the toast, or `setSelection`. One case needs care: the very first load can fail offline before any adapter exists. Today that case still installs an empty adapter. I keep that by creating the adapter over the (empty) list only when `adapter` is null, so the list is never left without one.

Several comments become false and need rewording. The file header described the old offline reset. The field comment said every response counts as fully loaded while `total` is 0, which now holds only for successful ones. The offline comment in `requestHistory` said the list is reset. The javadoc of `handleHistoryResponse` said a null response resets the list on page 1, and the adapter comment said a new adapter is built even for the offline case. The "steps back" comment moves with the logic into the failure method.

The offline branch of `requestHistory` is worth tracing through the new flags because it re-enters synchronously. `requesting` is set, then `handleHistoryResponse(null)` clears it immediately. With no queued refresh, it goes to the failure path, so the flag never stays stuck. When a queued refresh triggers `requestHistory` while offline, the nested call clears `requesting`, finds `refreshPending` already reset, and takes the failure path on page 1. That stops the refresh animation and restores `page` to `loadedPage`. Here `loadedPage` was not changed by the dropped load-more answer, so it still reflects the list on screen.

The success path keeps its existing behaviour. Page 1 replaces and later pages append, and load-more is disabled with the toast when `total <= historyList.size()`. A fresh adapter is set, the selection moves to `(page - 1) * pageSize`, and the animations and dialog are cleaned up. With total 25, pageSize 10 and three successful pages, the third answer makes the list 25 rows. Load-more turns off, `setSelection(20)` runs, and `loadedPage` becomes 3.

A test should pin down four things. First, calling `onRefresh` while a page-2 request is pending does not change `page` until the page-2 answer is handled, and then a page-1 request follows with the page-2 data discarded. Second, `handleHistoryResponse(null)` after two loaded pages keeps the list size and leaves `page` at 2. Third, a failure with `total` at 0 no longer disables load-more. Fourth, `onLoadMore` with nothing pending still increments the page or shows the all-loaded state exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Lists the user's gold-coin records page by page in a ZListView with pull-to-refresh and
- * load-more. requestHistory posts the current page and pageSize with HubiHistoryCallback when
- * online, and calls handleHistoryResponse with null when offline. onRefresh resets to page 1, and
- * onLoadMore advances the page only while total is above the loaded count. handleHistoryResponse
- * rebuilds the adapter, stops both list animations, dismisses the loading dialog and turns off
- * load-more once the list reaches total.
+ * load-more. Only one page request is in flight at a time: requestHistory marks the activity as
+ * requesting and posts the current page and pageSize with HubiHistoryCallback when online, and
+ * calls handleHistoryResponse with null when offline. onRefresh resets to page 1, or, while a
+ * load-more request is still pending, queues the refresh until that request has answered.
+ * onLoadMore advances the page only while total is above the loaded count and nothing is pending.
+ * handleHistoryResponse applies a successful page, rebuilding the adapter and turning off
+ * load-more once the list reaches total; a failed request keeps the records already shown. Both
+ * paths stop the list animations and dismiss the loading dialog.
  */
 package com.talretix.activity;
 
@@ -41,21 +44,36 @@
 
 	/**
 	 * page is 1-based and pageSize comes from App.threadPoolSize; total starts at 0, and while it
-	 * stays 0 every response counts as fully loaded.
+	 * stays 0 every successful response counts as fully loaded. page names the page of the latest
+	 * request, loadedPage the number of pages historyList holds (0 before the first success).
 	 */
 	private int page = 1;
 	private int pageSize = App.threadPoolSize;
 	int total = 0;
+	private int loadedPage = 0;
+
+	/**
+	 * True from the moment requestHistory starts a request until handleHistoryResponse has dealt
+	 * with its answer; while it is set, page always names the page of that request.
+	 */
+	private boolean requesting = false;
+
+	/**
+	 * Set when the user pulls to refresh while a load-more request is pending. The refresh is
+	 * started as soon as that request has answered, and its answer is then discarded.
+	 */
+	private boolean refreshPending = false;
 	
 	/**
 	 * 查询金币记录
 	 */
 	private void requestHistory()
 	{
+		requesting = true;
 		if (!NetworkUtil.isNetWorking(this)) {
 			ToastUtil.toast(this, "网络连接失败");
-			// Offline is handled like an empty response: the list is reset on page 1, refresh and load-more
-			// are stopped, and the loading dialog is dismissed.
+			// Offline is handled like a failed response: the records already shown are kept, refresh and
+			// load-more are stopped, and the loading dialog is dismissed.
 			handleHistoryResponse(null);
 			return;
 		}
@@ -67,25 +85,37 @@
 	}
 
 	/**
-	 * Page 1 replaces the list and later pages append to it. A null response resets the list to
-	 * empty on page 1; on later pages it keeps the list and steps the page back.
+	 * Page 1 replaces the list and later pages append to it. A null response means the request
+	 * failed: the records already shown are kept and page goes back to the pages they hold. If a
+	 * refresh was queued while this request was pending, the response is dropped and the refresh
+	 * is started instead.
 	 */
 	final void handleHistoryResponse(String jsonStr)
 	{
+		requesting = false;
+		if (refreshPending) {
+			refreshPending = false;
+			// The answer belongs to a load-more that the user has overtaken with a refresh, so it is
+			// neither appended nor shown; the refresh animation keeps running until page 1 answers.
+			listView.stopLoadMore();
+			page = 1;
+			listView.setPullLoadEnable(true);
+			requestHistory();
+			return;
+		}
+
+		if (jsonStr == null) {
+			handleHistoryFailure();
+			return;
+		}
+
 		//展示数据
-		if (jsonStr != null) {
-			if (page == 1) {
-				historyList = JsonParser.parseArray(jsonStr, HubiHistory.class);
-			} else {
-				historyList.addAll(JsonParser.parseArray(jsonStr, HubiHistory.class));
-			}
-		} else if (page == 1) {
-			historyList = new ArrayList<HubiHistory>();
+		if (page == 1) {
+			historyList = JsonParser.parseArray(jsonStr, HubiHistory.class);
 		} else {
-			// Steps back so that the next load-more asks for the same page again instead of
-			// skipping it.
-			page -= 1;
-		}
+			historyList.addAll(JsonParser.parseArray(jsonStr, HubiHistory.class));
+		}
+		loadedPage = page;
 		
 		// Turns off load-more once the loaded list is at least total, e.g. total 25 with 25 rows
 		// loaded.
@@ -94,7 +124,8 @@
 			listView.setPullLoadEnable(false);
 		}
 		
-		// A new adapter over the whole list is built on every call, including the offline one.
+		// A new adapter over the whole list is built for every successful response; failures keep
+		// the adapter already shown.
 		adapter = new HubiHistoryAdapter(this, historyList);
 		listView.setAdapter(adapter,true);
 		// Scrolls to the first row of the latest page: with pageSize 10, page 3 selects position
@@ -106,6 +137,24 @@
 		dismissLoadingDialog();
 	}
 
+	/**
+	 * Ends a failed request without touching the records on screen. page goes back to the pages
+	 * historyList actually holds, so the next load-more asks for the first page that is missing
+	 * instead of skipping it or fetching a shown page twice after a failed refresh.
+	 */
+	private void handleHistoryFailure()
+	{
+		page = loadedPage > 0 ? loadedPage : 1;
+		if (adapter == null) {
+			// Nothing has been shown yet, so the list still gets an adapter over the empty list.
+			adapter = new HubiHistoryAdapter(this, historyList);
+			listView.setAdapter(adapter,true);
+		}
+		listView.stopRefresh();
+		listView.stopLoadMore();
+		dismissLoadingDialog();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -147,6 +196,14 @@
 	@Override
 	public void onRefresh()
 	{
+		if (requesting) {
+			// A page-1 request already on its way answers this pull as well; a pending load-more
+			// is overtaken by a refresh once it has answered.
+			if (page > 1) {
+				refreshPending = true;
+			}
+			return;
+		}
 		// 刷新从第一页开始
 		page = 1;
 		// Re-enables load-more, which handleHistoryResponse or onLoadMore may have turned off.
@@ -164,6 +221,11 @@
 		// Only asks for the next page while records remain; otherwise it ends the load-more
 		// animation itself, because no response will arrive to do so.
 		if (total > historyList.size()) {
+			if (requesting || refreshPending) {
+				// The pending request stops the load-more animation when it answers; asking for
+				// another page now would apply both answers against the wrong page.
+				return;
+			}
 			page += 1;
 			requestHistory();
 		} else {
